The PIN view always shows six digits, and six is also the longest PIN it accepts and the only length it treats as complete. A screen that asks for a shorter or longer PIN cannot use it. Let callers choose how many digits a given view has, at any time, and read that number back. The row, the length limit and the completeness check must all follow it. A PIN that no longer fits should be cleared, and a count below one refused. Views that set nothing must keep behaving as they do today with six digits.

The number six reaches this view through one constant, `PIN_CODE_DIGITS`, and its own comment says that it does two jobs: it is the number of digit children and the maximum PIN length. In practice it does a third as well, because `isPinCodeEntered` compares the length of the stored string with it. All three uses read a static final value, so every instance is tied to six and no caller can ask for anything else.

The consequence is easy to see with a four-digit PIN. After `setPinCode("1234")` the present lines accept the string, since 4 is not greater than 6, but the row still has two digits left over and `isPinCodeEntered` returns false because 4 is not 6. An eight-digit PIN fares worse: `setPinCode("12345678")` hits the length check and returns, so the string is never stored at all.

What I want is a per-instance count that starts at the constant. I keep `PIN_CODE_DIGITS` public and equal to 6, because other code may well read it, and only its meaning narrows to the default. The new `digitCount` field is initialised from it. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is already 6 by the time `init` builds the row, and a view that nobody configures still gets six digits.

I consider changing the constant, or adding a constructor parameter, and like neither. Changing the constant moves every screen at once. A constructor parameter does not help a view inflated from a layout, where the platform picks the constructor. An XML attribute would be convenient, but it needs a resource declaration beyond this class, so a plain setter is the smallest thing that works for both inflated and hand-made views. An attribute could later feed the same setter.

The row has to be able to change after construction, so the building loop moves from `init` into a method that brings the children in line with the count. When there are too many, it removes the surplus from the end with `removeViews`. When there are too few, the loop starts at the current child count instead of zero and adds only the missing ones. On a fresh view the child count is 0, so the loop runs over the same indexes 0 to 5 as it does now. Because the index still equals the position in the row, the rule that the left margin only goes between digits holds for digits added later. Removing from the end also keeps the first digit, the one without a margin, in place.

The alternative of removing every child and rebuilding is a little shorter, but it throws away views that are still right and creates them again for no benefit. Adjusting the tail also makes a repeated call with the same count harmless: nothing is removed, the loop body does not run, and the marks are simply refreshed.

The awkward case is lowering the count while a PIN is stored. With "123456" in place and a new count of 4, keeping the string would leave `getPinCode` returning something that `setPinCode` itself would refuse. Cutting it to "1234" is worse, because `isPinCodeEntered` would then report a complete PIN that nobody entered. So a PIN that is too long for the new count is cleared, and `isPinCodeEntered` gives false. A PIN that still fits is kept: "12" survives a change from 6 to 4. Raising the count keeps the string too, so "1234" is complete at 4 and becomes incomplete at 6, which is correct.

A count of zero must not get through, because an empty PIN would then have the required length and count as entered. A negative count has no meaning either. The setter therefore throws `IllegalArgumentException` for anything below 1, and does so before it touches the field, so a refused call leaves the view as it was. I prefer this to the silent return that `setPinCode` uses, because a bad count is a programming mistake and not user input.

With the field in place, `setPinCode` and `isPinCodeEntered` compare against `digitCount`. At a count of 4, "1234" is stored and reported as entered, and "12345" is ignored with the previous PIN kept. At the default, "1234567" is still ignored. Several comments mention six or digits 2 to 5, and those need to say that this is the default case. Callers that limit typing with `PIN_CODE_DIGITS` are probably fine as they are, but any screen that picks another count should read `getDigitCount` instead, and that still has to be checked when such a screen appears.

A test should pin down the default first: six children, "123456" entered, "1234567" ignored. Then it should set 4 and expect four children, "1234" entered and "12345" ignored, and set 8 and expect eight children with "12345678" accepted. It should also cover shrinking with a PIN that fits and one that does not, and check that a count of 0 throws and leaves both the row and the stored PIN alone.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal row of six PinCodeDigit views and keeps the PIN string they show.
+ * Lays out a horizontal row of PinCodeDigit views, six unless setDigitCount says otherwise, and
+ * keeps the PIN string they show.
  * setPinCode stores the string and marks the first length() digits as entered and the rest as not
  * entered. Input comes from the caller; the view only displays it.
  */
@@ -14,9 +15,11 @@
 public class PinCodeView extends LinearLayout {
 
     /**
-     * This is both the number of digit children and the maximum PIN length.
+     * This is the default for both the number of digit children and the maximum PIN length. A
+     * single view can use another number, see {@link #setDigitCount(int)}.
      */
     public static final int PIN_CODE_DIGITS = 6;
+    private int digitCount = PIN_CODE_DIGITS;
     private String pinCode = "";
     private boolean isForRegistration;
 
@@ -38,10 +41,22 @@
     private void init() {
         setOrientation(HORIZONTAL);
 
-        // Add views of digits
+        adjustDigitViews();
+    }
+
+    /**
+     * Brings the number of digit children in line with digitCount. Children are removed from and
+     * added to the end of the row only, so the digits that stay are left as they are.
+     */
+    private void adjustDigitViews() {
+        if (getChildCount() > digitCount) {
+            removeViews(digitCount, getChildCount() - digitCount);
+        }
+
+        // Add missing views of digits
         int spaceBetweenDigits = getResources().getDimensionPixelSize(R.dimen.pin_code_digits_space_simfonie);
         int digitSize = getResources().getDimensionPixelSize(R.dimen.pin_code_digit_size_simfonie);
-        for (int i = 0; i < PIN_CODE_DIGITS; ++i) {
+        for (int i = getChildCount(); i < digitCount; ++i) {
             PinCodeDigit digit = new PinCodeDigit(getContext());
             // The digit is added first so that it receives the default LinearLayout.LayoutParams,
             // which the cast below relies on. The left margin only goes between digits.
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Example: for pinCode "12", digits 0 and 1 are set as entered and digits 2 to 5 as not
-     * entered.
+     * Example: with six digits and pinCode "12", digits 0 and 1 are set as entered and digits 2
+     * to 5 as not entered.
      */
     private void updateLayout() {
         for (int i = 0; i < this.getChildCount(); ++i) {
@@ -66,19 +81,42 @@
     }
 
     /**
-     * A string longer than six characters is ignored and the previous PIN is kept; for example,
-     * "1234567" leaves the view unchanged.
+     * A string longer than the digit count is ignored and the previous PIN is kept; for example,
+     * "1234567" leaves a view with the default six digits unchanged.
      */
     public void setPinCode(String pinCode) {
-        if (pinCode.length() > PIN_CODE_DIGITS) {
+        if (pinCode.length() > digitCount) {
             return;
         }
         this.pinCode = pinCode;
         updateLayout();
     }
 
+    /**
+     * Sets how many digits this view shows, which is also the length of a complete PIN. A PIN that
+     * still fits is kept. A longer one is cleared and not cut, because the cut PIN would count as
+     * entered.
+     *
+     * @throws IllegalArgumentException if digitCount is less than 1
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        }
+        this.digitCount = digitCount;
+        if (pinCode.length() > digitCount) {
+            pinCode = "";
+        }
+        adjustDigitViews();
+        updateLayout();
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
     public boolean isPinCodeEntered() {
-        return pinCode.length() == PIN_CODE_DIGITS;
+        return pinCode.length() == digitCount;
     }
 
     public String getPinCode() {
